member_of treats complex number literals as if they did not exist. A complex number literal passed as val is never a member of es_complex_numbers or of es_numbers, because the last elementary case simply answers FALSE. In a finite space it only matches a member that is the very same instance, since the two are compared as whole values rather than by their real and imaginary parts. Complex literals should be members of the complex numbers and of the numbers, but not of the reals. Within finite spaces they should be compared by value. Subspace and compatibility checks lean on member_of, so these wrong FALSE answers spread to them.

The function already knows complex number literals exist. The opening guard excludes COMPLEX_NUMBER_LITERAL from the generic-expression path alongside spaces and functions, so a complex literal skips the values-space reasoning and falls through to the space cases. There it meets nothing that handles it. In the elementary-space block, `numeric` is true only for Java types 1 and 2, so es_numbers and es_reals both reject it. The last fallthrough carries the comment that the package holds no complex number literal and returns FALSE. That covers es_complex_numbers, the one elementary space whose only purpose is to hold such literals.

Two concrete inputs show the gap. Take a complex literal with real part 1.0 and imaginary part 2.0. Against es_complex_numbers the code today returns FALSE, and against es_numbers also FALSE. After the change both give TRUE. Against es_reals it stays FALSE. The set of numbers includes the complex ones, but a complex literal is not a real. That is also why es_numbers and es_reals, which today share one condition, have to be split.

The finite-space loop is the second spot. It ORs together `equal(val, member)` for each member. For two entity instances that comparison probably looks at the instances themselves, not at the numbers they stand for. A finite space listing a separately built literal with parts 1.0 and 2.0 would then not contain our val, even though mathematically it is the same number. After the change the two literals are compared part by part, real with real and imaginary with imaginary. The results are joined with the logical AND, so an unknown part gives UNKNOWN instead of a false FALSE.

I put that comparison in a small private helper next to `meets`, which does the same kind of job for function spaces. The finite-space loop just calls it in place of the direct `equal`. When neither side is a complex literal, the helper returns exactly the old `equal(val, member)`, so every finite space without complex literals behaves as before. When only one side is a complex literal, it answers FALSE. I considered treating a complex literal with a zero imaginary part as equal to the matching real number. That would make such a literal a member of a finite set of reals while it is still no member of es_reals, and those two answers would contradict each other. Keeping complex literals and plain numbers strictly apart matches the elementary-space treatment.

For the elementary block I compute a `complex` flag once, beside `numeric`, using the same `FCompatible_spaces.kind` test the file already applies to val. es_numbers accepts `numeric || complex`. es_reals keeps `numeric` alone. es_complex_numbers gets an explicit test that accepts only complex literals. A trailing FALSE stays for any elementary value not named. The false comment about the package holding no complex literal goes, and the class description is extended to mention complex literals in the elementary and finite cases.

Other branches need nothing. A complex literal reaching a real interval fails the `t != 1 && t != 2` test and gets FALSE, which is right. As val it fails the `t != 8` test of a tuple space and gets FALSE, and as a member of a list the recursive call handles it through the same new logic. An unset val still goes to the early generics check before any of this.

Callers are affected only where complex literals appear. FCompatible_spaces and FSubspace_of call member_of on finite-space members and on single values. Their answers change only when those values are complex literals. There they now get TRUE or UNKNOWN where they got FALSE before, which is the intended correction.

A test should pin down several cases. A complex literal is a member of es_complex_numbers, es_numbers and es_generics, and not of es_reals or es_integers. A finite space holding a distinct but equal literal contains it, while one holding 1.0 does not contain a literal with parts 1.0 and 0.0. Finite spaces of plain integers and strings give the same answers as today.

@@ -10,10 +10,12 @@
  * whether val is a member of the space spc. An expression that is no space, function or literal is
  * one where its values space is a subspace of spc, is none where the two are not compatible, and
  * UNKNOWN otherwise. Otherwise val is a member of an elementary space of its kind (an integer of the
- * reals too, as subspace_of_es has it), of a real interval that holds it, of a tuple space whose
- * factors hold its members in turn, of a function space whose constraints a function's domain and
- * range meet, and of a finite space one of whose members equals it. FALSE for an indeterminate
- * space; an indeterminate val is a member of the generics alone.
+ * reals too, as subspace_of_es has it, and a complex number literal of the numbers and the complex
+ * numbers but not of the reals), of a real interval that holds it, of a tuple space whose factors
+ * hold its members in turn, of a function space whose constraints a function's domain and range
+ * meet, and of a finite space one of whose members equals it, complex number literals being equal
+ * when their real and imaginary parts are. FALSE for an indeterminate space; an indeterminate val
+ * is a member of the generics alone.
  */
 public class FMember_of
 {
@@ -42,9 +44,12 @@
     int t = _nonvar__e_val.getActualJavaType();
     if (FCompatible_spaces.kind(_context, _nonvar__e_spc, "ELEMENTARY_SPACE")) {
         boolean numeric = t == 1 || t == 2;
+        boolean complex = FCompatible_spaces.kind(_context, _nonvar__e_val, "COMPLEX_NUMBER_LITERAL");
         if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_generics"))
             return logical(_context, 2);
-        if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_numbers") || FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_reals"))
+        if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_numbers"))
+            return logical(_context, numeric || complex ? 2 : 1);
+        if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_reals"))
             return logical(_context, numeric ? 2 : 1);
         if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_integers"))
             return logical(_context, t == 1 ? 2 : 1);
@@ -60,7 +65,8 @@
             return logical(_context, FCompatible_spaces.kind(_context, _nonvar__e_val, "MATHS_SPACE") ? 2 : 1);
         if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_maths_functions"))
             return logical(_context, FCompatible_spaces.kind(_context, _nonvar__e_val, "MATHS_FUNCTION") ? 2 : 1);
-        // es_complex_numbers: this package holds no complex number literal
+        if (FCompatible_spaces.elementary(_context, _nonvar__e_spc, "es_complex_numbers"))
+            return logical(_context, complex ? 2 : 1);
         return logical(_context, 1);
     }
     if (FCompatible_spaces.kind(_context, _nonvar__e_spc, FCompatible_spaces.REAL_INTERVALS)) {
@@ -107,7 +113,7 @@
         Value members = _nonvar__e_spc.getAttribute("members", _context);
         Value cum = logical(_context, 1);
         for (int i = 1; members.isSet() && i <= members.getMemberCount() && cum.getLogical() != 2; i++)
-            cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, cum, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_val, members.getByIndex(i)));
+            cum = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, cum, equalMember(_context, members.getByIndex(i)));
         return cum;
     }
     return logical(_context, 1);
@@ -127,6 +133,19 @@
     return logical(_context, 3);
 }
 
+/** val equals the member m of a finite space; complex number literals are equal when their parts are. */
+private Value equalMember(SdaiContext _context, Value m) throws SdaiException {
+    boolean complexVal = FCompatible_spaces.kind(_context, _nonvar__e_val, "COMPLEX_NUMBER_LITERAL");
+    boolean complexMember = FCompatible_spaces.kind(_context, m, "COMPLEX_NUMBER_LITERAL");
+    if (!complexVal && !complexMember)
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_val, m);
+    if (!complexVal || !complexMember)
+        return logical(_context, 1);
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_val.getAttribute("real_part", _context), m.getAttribute("real_part", _context)),
+        Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_val.getAttribute("imag_part", _context), m.getAttribute("imag_part", _context)));
+}
+
 private static Value logical(SdaiContext _context, int code) {
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, code);
 }
